EventItemSpacingDecoration is told through hasBanner whether a list carries a banner, and holds a spacing meant for the space beneath it, yet neither affects the layout. Both full-width cases give a bottom offset of zero, so in a single column an ordinary item directly after the banner gets no gap from the decoration at all.

When a list is set up with a banner, the banner and its loading placeholder should have that spacing below them, in single-column and multi-column lists alike. Every other item, and every list set up without a banner, must keep today's offsets.

The decoration has a hasBanner flag and a spacingBannerBottom value among its fields, and the names say plainly what they are for. The offsets do not follow. In the single-column branch a full-width item ends in rect.set(0, top, 0, 0), and the MULTI_COLUMN_FULL_WIDTH case ends in the same call. The bottom is a literal zero in both, so a list that announces a banner is spaced exactly like one that does not.

The single-column case is where this shows most. Margin items there get a top gap only at position 0; every later one gets top 0. A banner normally opens the list, so the margin item after it is at position 1. The banner contributes nothing below, the next item contributes nothing above, and the two touch unless the item layouts bring their own padding.

Take a base spacing of 16 px and suppose the banner spacing is 24 px, with one column and hasBanner true. Today the banner at position 0 gets (0, 0, 0, 0) and a promotion at position 1 gets (16, 0, 16, 0), so the decoration puts 0 px between them. With the new rule the banner gets (0, 0, 0, 24), the promotion keeps (16, 0, 16, 0), and the gap is 24 px.

In multi-column mode the following row already has some air. A full-width item further down gets three times the inner spacing above it, and the default side gets twice. With the same 16 px, a banner at position 3 goes from (0, 48, 0, 0) to (0, 48, 0, 24). The banner spacing comes on top of what the next row brings, so the space there grows from 32 px to 56 px when that row uses the doubled top gap.

I considered making the space under a banner exactly spacingBannerBottom, by having the items after it replace their own top gap. That means each item has to look at what precedes it, and in a grid the second item of a row has to look two positions back. RecyclerView also keeps an item's insets until they are marked dirty, so an offset that depends on a neighbour can go stale when the neighbour changes. Putting the gap on the banner's own bottom edge depends only on the banner, and I prefer that even though the total varies a little with what comes next.

The next question is how to recognise a banner. Position 0 is tempting, but position says nothing about type: a list could open with a carousel or have a banner further down. The file already groups view types in static lists, so a small bannerViewTypes list with BANNER_VIEW and PLACEHOLDER_BANNER_VIEW fits. Including the placeholder matters, because otherwise the content under it would shift down by the banner spacing at the moment the real banner replaces it.

The flag stays in charge. getBannerBottomSpacing returns the spacing only if hasBanner is true and the type is in the list, and zero in all other cases. A caller that passes false therefore gets the offsets it has now, even if a banner item turns up. The events screen passes eventsAdapter.hasBanner when it adds the decoration, so the value is a snapshot; a list that gains its banner later needs a new decoration. That was harmless while the flag did nothing, so it deserves a comment on the field. Whether the adapter already knows its answer at that moment still has to be checked.

Both banner types are also in the multi-column full-width list, so in a single column they always take the full-width branch. In several columns the adapter decides the side, and it consults the same full-width list, so a banner should come back as MULTI_COLUMN_FULL_WIDTH. That lets me supply the bottom value in just the two full-width places and leave the margin and default offsets with their literal zero, which keeps the promise that nothing else moves easy to see.

The multi-column case needs the item's view type, which it does not fetch today. I fetch it only inside the full-width case. By then the adapter is certain to be an EventsAdapter, because a missing one falls back to START and never gets there. Asking for the type earlier, ahead of the switch, would add an adapter call for every column item, and for an item whose position is no longer known it could fail where today it does not.

Both branches begin with the same two lines that fetch the adapter and narrow it to EventsAdapter, and I move that lookup above the column check since both still need it. The single-column branch then goes into its own method, setSingleColumnOffsets. It spreads two simple choices over a shared top variable, a firstItemTop variable and two if ladders, which hides the one value I am adding. With isFirstItem each of its two rect.set calls reads as a complete rule: a full-width item has no top gap when first, a margin item has one only when first.

I leave the multi-column switch where it is. Its cases return directly and already state one rule each, and pulling it out would re-indent a lot of code for no change in behaviour. Only the full-width case needs work: the top value becomes local to it, still zero at position 0 and three times the inner spacing elsewhere, with the banner value next to it.

Some cases need to hold still. An adapter that is not an EventsAdapter still yields a null type in a single column and takes the margin branch, so the banner rule is never asked. A banner that is the last item also gets the spacing, leaving some empty space at the end of the list; suppressing it would bring back the dependence on neighbours, so I accept it. Left and right offsets do not change anywhere, which matters because the width calculations elsewhere in the app are built on the side and inner spacing rules.

Two comments need care. The header says there are four lists grouping view types by layout and describes the two modes; it has to mention the banner list and the gap below a banner. The fields should say that hasBanner is fixed at construction and that spacingBannerBottom is in pixels and applies below a banner, since both now affect what is drawn.

A test should build the decoration with one column and with two, each with hasBanner true and false, and check the full rect. The cases I want pinned are a banner at position 0, a banner at a later position, the placeholder banner, a carousel with hasBanner true, which must keep bottom 0, and a margin item right after the banner, which must keep top 0 in a single column. A right-to-left run of a two-column list is worth having as well, to show that the side offsets are untouched.

@@ -1,10 +1,11 @@
 /*
  * Sets the gaps around each item of an events list shown in one or more columns. Four static lists
- * group EventsAdapter view types by layout. In single-column mode getItemOffsets checks the item's
- * view type against the two full-width lists; in multi-column mode it asks the adapter which side
- * the item falls on and insets it to match. The base spacing is read from a dimension resource in
- * the constructor; side spacing is six times it, inner spacing equals it, and the companion
- * exposes both rules plus getters for the lists.
+ * group EventsAdapter view types by layout, and a fifth names the banner types. In single-column
+ * mode the item's view type is checked against the two full-width lists; in multi-column mode the
+ * adapter says which side the item falls on and the item is inset to match. In both modes a banner
+ * gets its own gap below it when the list was set up with one. The base spacing is read from a
+ * dimension resource in the constructor; side spacing is six times it, inner spacing equals it,
+ * and the companion exposes both rules plus getters for the four layout lists.
  */
 package com.dranelix.android.apps.ui.view;
 
@@ -37,15 +38,27 @@
     public static final List<Integer> singleColumnFullWidthViewTypes;
     private static final List<Integer> singleColumnWithMarginViewTypes;
     /**
+     * The types that get spacingBannerBottom below them. The placeholder is included so that the
+     * items under it do not move when the real banner replaces it.
+     */
+    private static final List<Integer> bannerViewTypes;
+    /**
      * getItemOffsets compares this only with 1; any other value, including 0, takes the
      * multi-column branch.
      */
     private final int columns;
+    /**
+     * Fixed at construction: a list that gains a banner later needs a new decoration before the
+     * banner gets its bottom gap.
+     */
     private final boolean hasBanner;
     /**
      * getDimensionPixelSize rounds the dimension to whole pixels.
      */
     private final int spacing;
+    /**
+     * Gap in pixels below a banner, used only when hasBanner is true.
+     */
     private final int spacingBannerBottom;
 
     public static final class Companion {
@@ -95,6 +108,7 @@
 
     static {
         $stable = 8;
+        bannerViewTypes = CollectionsKt.listOf(new Integer[]{EventsAdapter.BANNER_VIEW, EventsAdapter.PLACEHOLDER_BANNER_VIEW});
         multiColumnFullWidthViewTypes = CollectionsKt.listOf(new Integer[]{EventsAdapter.BANNER_VIEW, EventsAdapter.CAROUSEL_GENERIC_VIEW, EventsAdapter.CAROUSEL_PRODUCT_VIEW, EventsAdapter.CAROUSEL_EIP_PRODUCT_VIEW, EventsAdapter.CAROUSEL_STORIES_VIEW, EventsAdapter.CAROUSEL_RECENTLY_VIEWED_VIEW, EventsAdapter.CAROUSEL_TAGS_VIEW, EventsAdapter.CAROUSEL_FAVOURITE_DESIGNERS_VIEW, EventsAdapter.CAROUSEL_TAKEOVERS_VIEW, EventsAdapter.CAROUSEL_PROMOTIONS_VIEW, EventsAdapter.CAROUSEL_WISH_LIST_VIEW, EventsAdapter.PLACEHOLDER_BANNER_VIEW, EventsAdapter.CATEGORIES_FULL_BLEED_VIEW, EventsAdapter.CATEGORIES_CONTENT_CARD_VIEW});
         multiColumnWithMarginViewTypes = CollectionsKt.listOf(new Integer[]{EventsAdapter.PROMOTION_MULTI_COLUMN_VIEW, EventsAdapter.REGISTER_LOGIN, EventsAdapter.OVERLAY_VIEW, EventsAdapter.OVERLAY_LEFT_PROMINENT_VIEW, EventsAdapter.OVERLAY_RIGHT_PROMINENT_VIEW, EventsAdapter.TAKEOVER_VIEW, EventsAdapter.TAKEOVER_LEFT_VIEW, EventsAdapter.TAKEOVER_RIGHT_VIEW, EventsAdapter.SUBCATEGORIES_PLACEHOLDER_IMAGE, EventsAdapter.SUBCATEGORIES_IMAGE});
         singleColumnFullWidthViewTypes = CollectionsKt.listOf(new Integer[]{EventsAdapter.SUBCATEGORIES_PLACEHOLDER_VIEW, EventsAdapter.SUBCATEGORIES_VIEW});
@@ -112,7 +126,6 @@
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        int firstItemTop;
         EventsAdapter.EventsDecorationItemPosition eventsDecorationItemPosition;
         rect.getClass();
         view.getClass();
@@ -120,33 +133,11 @@
         state.getClass();
         super.getItemOffsets(rect, view, recyclerView, state);
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-        int top = 0;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        EventsAdapter eventsAdapter = adapter instanceof EventsAdapter ? (EventsAdapter) adapter : null;
         if (this.columns == 1) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            EventsAdapter eventsAdapter = adapter instanceof EventsAdapter ? (EventsAdapter) adapter : null;
-            // An adapter that is not an EventsAdapter yields a null type, which matches neither
-            // list and so takes the margin branch.
-            Integer viewType = eventsAdapter != null ? Integer.valueOf(eventsAdapter.getItemViewType(childAdapterPosition)) : null;
-            int innerSpacing = Companion.getInnerSpacing(this.spacing);
-            if (CollectionsKt.contains(singleColumnFullWidthViewTypes, viewType) || CollectionsKt.contains(multiColumnFullWidthViewTypes, viewType)) {
-                // The first item gets no top gap, so a full-width item at position 0 sits flush
-                // with the top of the list.
-                if (childAdapterPosition != 0) {
-                    top = innerSpacing;
-                }
-                rect.set(0, top, 0, 0);
-            } else {
-                // Only position 0 gets a top gap here; every later margin item gets top 0.
-                if (childAdapterPosition == 0) {
-                    firstItemTop = innerSpacing;
-                } else {
-                    firstItemTop = 0;
-                }
-                rect.set(innerSpacing, firstItemTop, innerSpacing, 0);
-            }
+            setSingleColumnOffsets(rect, eventsAdapter, childAdapterPosition);
         } else {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            EventsAdapter eventsAdapter = adapter instanceof EventsAdapter ? (EventsAdapter) adapter : null;
             // A missing EventsAdapter and a null side both fall back to START.
             if (eventsAdapter == null || (eventsDecorationItemPosition = eventsAdapter.getSideForPosition(childAdapterPosition)) == null) {
                 eventsDecorationItemPosition = EventsAdapter.EventsDecorationItemPosition.START;
@@ -168,11 +159,11 @@
                     return;
                 case MULTI_COLUMN_FULL_WIDTH:
                     // Position 0 keeps top 0; later full-width items get three times the spacing
-                    // above them.
-                    if (childAdapterPosition != 0) {
-                        top = innerSpacing * 3;
-                    }
-                    rect.set(0, top, 0, 0);
+                    // above them. Only a banner gets a gap below. The adapter is never null here,
+                    // because a missing one falls back to START.
+                    int top = childAdapterPosition != 0 ? innerSpacing * 3 : 0;
+                    int bottom = getBannerBottomSpacing(eventsAdapter.getItemViewType(childAdapterPosition));
+                    rect.set(0, top, 0, bottom);
                     return;
                 default:
                     // Any other side value gets the side spacing on both edges, 96 px each with a
@@ -182,4 +173,28 @@
             }
         }
     }
+
+    private void setSingleColumnOffsets(Rect rect, EventsAdapter eventsAdapter, int childAdapterPosition) {
+        // An adapter that is not an EventsAdapter yields a null type, which matches neither list
+        // and so takes the margin branch.
+        Integer viewType = eventsAdapter != null ? Integer.valueOf(eventsAdapter.getItemViewType(childAdapterPosition)) : null;
+        int innerSpacing = Companion.getInnerSpacing(this.spacing);
+        boolean isFirstItem = childAdapterPosition == 0;
+        if (CollectionsKt.contains(singleColumnFullWidthViewTypes, viewType) || CollectionsKt.contains(multiColumnFullWidthViewTypes, viewType)) {
+            // The first item gets no top gap, so a full-width item at position 0 sits flush with
+            // the top of the list. Only a banner gets a gap below.
+            rect.set(0, isFirstItem ? 0 : innerSpacing, 0, getBannerBottomSpacing(viewType));
+        } else {
+            // Only position 0 gets a top gap here; every later margin item gets top 0.
+            rect.set(innerSpacing, isFirstItem ? innerSpacing : 0, innerSpacing, 0);
+        }
+    }
+
+    /**
+     * Returns 0 unless the list was set up with a banner and the type is one of bannerViewTypes.
+     * The gap adds to whatever top gap the next item has.
+     */
+    private int getBannerBottomSpacing(Integer viewType) {
+        return this.hasBanner && CollectionsKt.contains(bannerViewTypes, viewType) ? this.spacingBannerBottom : 0;
+    }
 }
